The fans list misbehaves after a failed request. Suppose a pull-to-refresh fails, either on the network or with a server error. The list on screen stays as it was, but the next successful load-more wipes it and shows only the newly fetched page. The same wipe happens after a successful page that carries no users. Server errors without a reason produce an empty toast.

After a failure, the list and its paging should stay usable, and load-more should keep appending. The user should always see a readable error message.

The presenter uses the users of listPage as a marker. refresh sets them to null. When a successful response arrives, handleResult checks listPage.getUsers() == null, clears the local list when it is null, and then replaces listPage with the response. loadMore sends listPage as it is, and the response is appended because the previous response's users are non-null. On success this works. On failure it does not, because neither failure branch touches listPage.

When checkCallbackData(p, true) rejects the result, handleResult only ends the spinner, and the branch holds nothing but a comment. When p.getError() is non-zero, it shows p.getError_reason() as a toast. In both cases, if the request came from refresh, listPage keeps its null users. The refresh marker is left armed even though nothing was refreshed. The list on screen still holds the old pages, and the paging data in listPage still describes those pages, since refresh changed nothing but the users.

The next user action is probably a load-more, because FansFragment wires both refresh and loadMore to the presenter. loadMore sends that same listPage. If the response succeeds, handleResult sees null users, clears the list, and adds only the new page. Here is an example with values. Two pages of 20 users are on screen, and a refresh fails with error 1 and an empty error_reason. Today the toast shows an empty string. The next load-more returns 20 more users, and the list drops from 40 to 20, so the first pages are lost. With the fix, the toast shows the default text and the marker is reset. The same load-more appends, and the list grows to 60.

The second path to the same wipe is a successful response whose getUsers() is null. handleResult assigns listPage = p and skips the addAll. The next loadMore then carries a listPage with null users, and its response clears the list as if it were a refresh. This is not a transport failure. It is still the presenter mishandling a response it did not expect, with the same visible damage, so I treat it alongside the failures. If that page is the last one, loadMore short-circuits through isLastPaged and only ends the loading indicator. The problem shows only when the server reports more pages.

My fix is to disarm the marker whenever a request fails. I add a small helper, keepListAfterFailure, that sets the users of listPage to an empty list if they are null. I call it from both failure branches. An empty list is non-null, so the next success appends, and it adds no stale users to listPage. The helper checks for null first, so a failed loadMore, whose listPage already has users, is left alone. Those users are never read except for the null test, so there is no need to restore the exact previous list. In the success branch, a response with null users gets an empty list set on it for the same reason.

I considered tracking whether a request is a refresh in a separate boolean instead of the users marker. That would change the model the class header describes, and refresh and loadMore would have to set and clear it in step. Keeping the marker and repairing it on failure keeps the existing design and touches only the places where it breaks. I also considered restoring the marker in refresh itself, but refresh cannot know the outcome. Only the callback can.

For the message, an empty or null error_reason now falls back to a constant default text, checked with TextUtils.isEmpty. The file already depends on the Android API through Handler, so that import fits. The default is written in Chinese, like the existing failure comment. The check lives in a helper, errorReason, so the toast line stays short. When the server does send a reason, the toast text stays exactly as it is today.

There are some edge cases. A refresh that fails before any page has loaded leaves an empty list and an empty users marker. A later loadMore then fetches with the initial paging, and appending to an empty list gives the same result as replacing it. A new refresh sets the users to null again, so retrying by refresh still replaces the list. requestDataFinish still runs first in handleResult on every path, so the spinner behaviour does not change. The non-failure success path, where the response has users, is untouched.

I also have to mend the class header. It now says what a failure does: the list and paging stay, the marker is cleared, and the toast has a fallback. The inline comment in the failure branch is updated to say the list is kept. The existing comment that null users mean refresh started the request becomes strictly true once successful responses can no longer leave null users behind.

A test should pin down a few cases with a fake UserProtocolApi. First, a successful refresh, then a refresh answered with a non-zero error, then a successful loadMore: the list should keep the first page's users and append the new ones. Second, the same sequence where checkCallbackData rejects the result, with the same expected outcome. Third, a successful page with null users followed by a loadMore: the list should be appended to, not replaced. Fourth, an error with an empty error_reason should toast the default text, and an error with a real reason should toast that reason unchanged.

@@ -3,11 +3,14 @@
  * reads by position. The listPage field is both the request's paging state and a marker: refresh
  * clears its users so the next successful response replaces the list, while loadMore keeps them so
  * the response is appended. Each successful response replaces listPage, so the next request
- * carries that response's paging data.
+ * carries that response's paging data. A failed request leaves the list and the paging data as
+ * they are and clears the refresh marker, so a later loadMore still appends; an error toast falls
+ * back to a default text when the server gives no reason.
  */
 package c.m.m.module.fans3;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.app.controller.ControllerManager;
 import com.app.controller.UserProtocolApi;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class FansPresenter extends SessionPresenter {
+
+    private static final String DEFAULT_ERROR_REASON = "加载失败，请稍后重试";
 
     private FansView view;
     private UserProtocolApi api;
@@ -37,7 +42,8 @@
             // also stops the spinner.
             view.requestDataFinish();
             if (!checkCallbackData(p, true)) {
-                // 请求失败
+                // 请求失败. The list shown stays as it is, so the refresh marker is cleared.
+                keepListAfterFailure();
             } else if (p.getError() == 0) {
                 // Null users here means refresh started this request. Example: refresh sets null,
                 // page one arrives, and the list is cleared and filled; loadMore then sends page
@@ -48,10 +54,15 @@
                 listPage = p;
                 if (p.getUsers() != null) {
                     users.addAll(p.getUsers());
+                } else {
+                    // A successful page without users must not look like a pending refresh,
+                    // or the next loadMore would clear the list instead of appending to it.
+                    listPage.setUsers(new ArrayList<User>());
                 }
                 view.onDataLoaded(users.isEmpty());
             } else {
-                view.showToast(p.getError_reason());
+                keepListAfterFailure();
+                view.showToast(errorReason(p));
             }
         }
     };
@@ -88,6 +99,28 @@
         }, 200);
     }
 
+    /**
+     * Called when a request fails. A failed refresh leaves the users of listPage at null, which
+     * would make the next successful loadMore clear the list instead of appending to it. The
+     * paging data of listPage still matches the list on screen, so only the marker is reset.
+     */
+    private void keepListAfterFailure() {
+        if (listPage.getUsers() == null) {
+            listPage.setUsers(new ArrayList<User>());
+        }
+    }
+
+    /**
+     * Returns the server's error reason, or a default text when it is missing or empty.
+     */
+    private String errorReason(UserListP p) {
+        String reason = p.getError_reason();
+        if (TextUtils.isEmpty(reason)) {
+            return DEFAULT_ERROR_REASON;
+        }
+        return reason;
+    }
+
     public List<User> getUsers() {
         return users;
     }
